Two action codes, 25 and 49, reach a filter only through the rectangle method, which gets no action code. A filter that works by action code has no way to ask which codes those are; it must hard-code the numbers. Offer a public check for it.

Today the codes are written down in one place only: the comment over the rectangle overload says 25 and 49 come without their action code. Every other overload gets the code as its second argument, so a filter can switch on it, record it, or decide to claim it. Some filters work by code, such as one that logs each code it sees, the way the test's Recorder does. For them those two codes are a blind spot. They never appear as a number, and only the text of a comment says which codes they are.

I want the class to answer the question itself. I will add a public static isRectAction(int) backed by a private array holding 25 and 49, placed at the top of the class. Then the comment on the rectangle overload can point to the check instead of being the only record of the codes. I thought about a rectangle overload that takes the action code. It would be of no use, because the dispatcher calls execute(movCont, rect) with no code, and that call has to keep working as it does now. A static check alters no call path.

The array stays private so callers cannot change it. The method is static because it depends on nothing in the filter, which also lets the dispatcher or tests use it. isRectAction(25) and isRectAction(49) give true. isRectAction(24), isRectAction(26), isRectAction(0) and negative codes give false. None of this changes which overload the dispatcher picks or what the default overloads return, which is still false.

A test should pin down exactly those results: true for 25 and 49, false for their neighbours. That keeps the check and the comment from drifting apart. The comment on the rectangle overload keeps its mention of 25 and 49 and gains a reference to the check, so it stays true.

@@ -17,6 +17,26 @@
  * the actions it wants; the others answer false.
  */
 public class ActionFilter {
+    /**
+     * The action codes whose rectangle reaches {@link #execute(MovieController, QDRect)}, the one
+     * overload that is called without its action code.
+     */
+    private static final int[] RECT_ACTIONS = { 25, 49 };
+
+    /**
+     * Whether an action code belongs to a rectangle action. Such an action never comes to an
+     * overload that takes the code; a filter that works by action code must handle it in the
+     * rectangle overload instead.
+     */
+    public static boolean isRectAction(int action) {
+        for (int code : RECT_ACTIONS) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Actions that carry no parameter.
      */
@@ -80,7 +100,10 @@
         return false;
     }
 
-    /** The rectangle actions (25 and 49), which come without their action code. */
+    /**
+     * The rectangle actions (25 and 49), which come without their action code; see
+     * {@link #isRectAction(int)}.
+     */
     public boolean execute(MovieController mc, QDRect rect) {
         return false;
     }
